The category "3" necessary-goods screen loads its uncompleted and completed lists once when it is set up, and afterwards only after an item is added here. When the user leaves the screen and comes back, stale rows stay on screen. It should refetch both lists whenever it becomes visible again.

Right now both category "3" queries, unCompleteGoods and CompleteGoods, are sent from two places: once during setup and again in addMyGoodsSuccess. Each call builds the user id, token, category "3" and signature inline. The onUserVisible hook inherited from BaseMvpFragment is empty. So after the first load, the lists only change when the user taps an uncompleted row on this screen. If the goods change while the user is on another screen, for example through another activity, the fragment keeps showing what it fetched before.

The lazy base class probably calls onUserVisible each time the fragment is shown again after its first appearance. The first appearance goes to onFirstUserVisible, and setup already covers that first load. onUserVisible is therefore the natural hook for a refresh. I do not want to copy the two long presenter calls into it, because that would be a third copy. Instead I pull them into one private loadGoods method. onUserVisible calls it, and addMyGoodsSuccess calls it in place of its inline copies. Setup keeps its own calls. Its comment about ordering relative to initView and initData stays accurate, and the behaviour there does not change.

No other code has to change. The success callbacks already clear and refill mList and wanchengList in place and notify both adapters. Calling them again on every return therefore replaces the rows rather than appending to them. mPresenter is assigned in registrPresenter, which the base class probably runs before any visibility callback. loadGoods can therefore rely on it just as addMyGoodsSuccess already does. A failed refresh shows the same toasts as before, through unCompleteGoodsFail and CompleteGoodsFail.

As an example, say the uncompleted list shows two rows, and one of them is completed while the user is on another screen. Today, returning leaves both rows in the uncompleted list and nothing new in the completed list. With the change, returning sends both queries for category "3". The uncompleted list then shows one row, and the completed list gains the other. A test should pin down two things. First, a second visibility event issues exactly one unCompleteGoods and one CompleteGoods request with category "3". Second, addMyGoodsSuccess still issues the same pair.

@@ -83,7 +83,18 @@
 
     @Override
     protected void onUserVisible() {
+        // Refetches both lists whenever the fragment is shown again, so goods changed while the
+        // user was elsewhere do not stay stale on screen.
+        loadGoods();
+    }
 
+    /**
+     * Requests the uncompleted and completed category "3" lists; the contract callbacks refill the
+     * shared lists in place and notify the adapters.
+     */
+    private void loadGoods() {
+        mPresenter.unCompleteGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),"3", SignUtil.signStr("unCompleteGoods"));
+        mPresenter.CompleteGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),"3",SignUtil.signStr("completeGoods"));
     }
 
     @Override
@@ -144,8 +155,7 @@
     public void addMyGoodsSuccess() {
         // Reissues both category "3" queries so the list the item was added to and the completed
         // list are both refetched.
-        mPresenter.unCompleteGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),"3", SignUtil.signStr("unCompleteGoods"));
-        mPresenter.CompleteGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),"3",SignUtil.signStr("completeGoods"));
+        loadGoods();
     }
 
     @Override
